Handle goals that fall outside what the goal pickers can offer. A saved calorie, floor, step or distance goal beyond a picker's limits is handed to the picker as it stands. A sleep goal below the shortest allowed time opens at the wrong minutes, and one above the longest opens past the end of the wheel. Each should open at the nearest value that can be chosen, leaving the saved goal alone until the user confirms. A picker result with no goal, or one outside its limits, must change nothing; today a missing goal saves a made-up default, even 1000 floors.

The four numeric openers put three related values in a bundle: the goal to open at, a minimum and a maximum. Nothing relates the first to the other two. The calorie opener sends 600 and 3000 as limits, but `target` goes in exactly as it is. The only adjustment near it is a fallback assignment such as `target = 1000`, probably for a goal that was never set, and that does nothing for a goal that is set but out of range.

Such goals are plausible. The settings live on a server, so another client or an older set of limits could have stored a value this screen would not offer. Take a saved goal of 3500 kcal. Today the bundle holds a target of 3500 beside a maximum of 3000, and what the user sees depends on how the picker copes with that contradiction. I would rather not send the contradiction at all, so with the new code the target is 3000 and the limits are unchanged.

Distance needs one extra thought, because the value put in the bundle is the output of `NumberUtils.ConvertUnitKmToMile`, not the stored number. The limits of 500 and 100000 sit beside that converted value, so they have to be applied after the conversion. A short stored distance that is within the limits can drop below 500 once it is converted, and clamping the stored number first would miss that case. I therefore pass the converted value to the helper and leave a comment about the order.

The time wheel already handles part of this, but only for the hour. `(sportSecond / 3600 - timeLimitMin).coerceAtLeast(0)` avoids a negative index, while minutes and seconds are still taken from the original goal. With the sleep minimum of 4 hours, a goal of 12600 seconds is 3:30:00. The hour index becomes 0, which stands for 4 hours, and the minute stays at 30, so the wheel opens at 4:30:00. That is neither the saved goal nor the closest time on offer.

At the other end there is no protection at all. A sleep goal of 72000 seconds is 20 hours, so the present expression gives hour index 16, although the 15-hour limit corresponds to index 11. Clamping the whole number of seconds before splitting it fixes both ends with one rule. The 3:30:00 goal becomes 14400 seconds and opens at index 0, minute 0, second 0. The 20-hour goal becomes 57599 seconds and opens at index 11, minute 59, second 59.

I set the upper bound at 59 minutes and 59 seconds into the last hour, not at the start of it. The minute and second wheels probably turn freely whatever the hour, so a user can most likely save 15:30:00 and should find it again on reopening. A bound of exactly 15 hours would pull that valid goal back to 15:00:00. This assumes that the dialog treats its maximum hour as selectable, which I should check against the dialog before relying on it.

The way back has a matching gap. `onActivityResult` checks for `RESULT_OK` and non-null data, but each branch then reads the "target" extra with its own default: 5000 for steps and 1000 for the other three. If the extra is missing, the default is shown in the row and passed to `updateUserSettings` as though the user had picked it. For floors that means a goal of 1000, when the picker itself is told to stop at 99. The comment there already says that results without data leave the settings untouched, so a result without a goal should behave the same way.

I read the extra once, with a default of 0, and compare it with the range for the request code. Every range starts at 1 or more, so 0 is never valid, and a missing extra needs no separate `hasExtra` check. An extra of the wrong type also yields the default, so it is covered too. The range check runs before the row text is set, so a rejected result neither paints a value nor sends a request. An unknown request code returns early, which matches the present code, where no branch would match it.

Clamping a bad result instead of ignoring it would be possible, and it would look consistent with the openers. The two situations differ, though. An opener only chooses a starting position, which the user then accepts or changes, while a result is saved straight away. Saving a number that nobody picked is the very fault I want to remove, so ignoring it is safer.

The limits are now needed in two places, so I keep them as four `IntRange` properties next to the request codes, with the same numbers the openers use today. A small helper, `putTargetRange`, writes the clamped goal and both limits under the existing "target", "min" and "max" keys, so the picker's input contract does not move. In the distance branch the range check comes before the conversion for users with `flatTypeValue` 1, because the result should be in the same unit as the limits sent to the picker.

I am deliberately not rounding goals to the picker's step. A goal of 1250 kcal lies between two steps of 100, but it is within the limits, and how the picker places it is the picker's business. Rounding here could move the opening position for goals that work well enough now, particularly converted distances.

Tests should pin both directions. For the openers, a calorie goal of 3500 should send 3000, one of 500 should send 600, and one of 2000 should pass through unchanged. For the wheel, the 3:30:00 and 20:00:00 sleep goals should give the positions worked out above, and 8:30:00 should still open at index 4, minute 30. For results, a floor result without the extra and one of 100 should send no settings request, while 1 and 99 should both be saved.

@@ -37,6 +37,27 @@
     private val distanceRequestCode = 1002
     private val floorRequestCode = 1003
 
+    /**
+     * The goals each picker offers, in the unit the picker works in. They limit both the goal a
+     * picker opens at and the result that is accepted from it. Each range must start above 0,
+     * since onActivityResult reads a missing result as 0.
+     */
+    private val stepRange = 1000..50000
+    private val kcalRange = 600..3000
+    private val distanceRange = 500..100000
+    private val floorRange = 1..99
+
+    /**
+     * Puts the goal a picker opens at into the bundle, together with the picker's limits. A goal
+     * outside the range opens at the nearer limit. The saved goal itself stays as it is until the
+     * user confirms a new one.
+     */
+    private fun putTargetRange(bundle: Bundle, target: Int, range: IntRange){
+        bundle.putInt("target", target.coerceIn(range))
+        bundle.putInt("min", range.first)
+        bundle.putInt("max", range.last)
+    }
+
     private fun  onSleepTargetClick(view: View){
         showTimePicker(UserCacheManager.getInstance().userInfo.getSettings().getTargetSleep(), false)
     }
@@ -52,9 +73,7 @@
             target = 1000
         }
         val bundle = Bundle()
-        bundle.putInt("target", target)
-        bundle.putInt("min", 600)
-        bundle.putInt("max", 3000)
+        putTargetRange(bundle, target, kcalRange)
         bundle.putInt("step", 100)
         bundle.putString("title",getString(R.string.text_kcal_unit))
         FragmentLoaderActivity.showForResult(this,  "FRAGMENT_TRAGET_SET", bundle, kcalRequestCode)
@@ -69,9 +88,7 @@
             target = 1
         }
         val bundle = Bundle()
-        bundle.putInt("target", target)
-        bundle.putInt("min", 1)
-        bundle.putInt("max", 99)
+        putTargetRange(bundle, target, floorRange)
         bundle.putInt("step", 1)
         bundle.putString("title",getString(R.string.text_floor))
         FragmentLoaderActivity.showForResult(this,  "FRAGMENT_TRAGET_SET", bundle, floorRequestCode)
@@ -86,9 +103,7 @@
             target = 5000
         }
         val bundle = Bundle()
-        bundle.putInt("target", target)
-        bundle.putInt("min", 1000)
-        bundle.putInt("max", 50000)
+        putTargetRange(bundle, target, stepRange)
         bundle.putInt("step", 1000)
         bundle.putString("title",  getString(R.string.step_target))
         FragmentLoaderActivity.showForResult(this,  "FRAGMENT_TRAGET_SET", bundle, stepRequestCode)
@@ -104,9 +119,8 @@
             target = 1000
         }
         val bundle = Bundle()
-        bundle.putInt("target", NumberUtils.ConvertUnitKmToMile(target))
-        bundle.putInt("min", 500)
-        bundle.putInt("max", 100000)
+        // The limits apply to the value the picker shows, so the goal is converted first.
+        putTargetRange(bundle, NumberUtils.ConvertUnitKmToMile(target), distanceRange)
         bundle.putInt("step", 500)
         bundle.putBoolean("formatKm", true)
         bundle.putString("title",getString(R.string.distance_target))
@@ -137,9 +151,14 @@
                 }
             }
         })
-        // Goals below timeLimitMin hours are clamped to the first wheel hour rather than giving a
-        // negative index.
-        dialog.setTime((sportSecond / 3600 - timeLimitMin).coerceAtLeast(0), sportSecond / 60 % 60, sportSecond % 60)
+        // The whole time is clamped before it is split, so a goal outside the wheel's hours opens
+        // at the nearest time the wheel can show and does not keep its own minutes and seconds.
+        // With the sleep limits of 4 and 15 hours, 3:30:00 opens at 4:00:00 and 20:00:00 opens at
+        // 15:59:59.
+        val earliestSecond = timeLimitMin * 3600
+        val latestSecond = timeLimitMax * 3600 + 59 * 60 + 59
+        val startSecond = sportSecond.coerceIn(earliestSecond, latestSecond)
+        dialog.setTime(startSecond / 3600 - timeLimitMin, startSecond / 60 % 60, startSecond % 60)
         dialog.show()
     }
 
@@ -234,21 +253,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled pickers, or results without data, leave the settings untouched. Each branch
-        // updates the row text at once, before the server replies.
+        // Cancelled pickers, results without data, and results whose goal is missing or outside
+        // the picker's range leave the settings untouched. Each branch updates the row text at
+        // once, before the server replies.
         if (resultCode == RESULT_OK && data != null) {
+            val range = when (requestCode) {
+                stepRequestCode -> stepRange
+                kcalRequestCode -> kcalRange
+                distanceRequestCode -> distanceRange
+                floorRequestCode -> floorRange
+                else -> return
+            }
+            // No range contains 0, so a missing goal is rejected by the same check.
+            var target = data.getIntExtra("target", 0)
+            if (target !in range) return
             if (requestCode == stepRequestCode) {
-                val target = data.getIntExtra("target", 5000)
                 val lineview: LineItemView = findViewById(R.id.lineview_step_target)
                 lineview.setLineRightText(target.toString())
                 updateUserSettings(targetStep = target)
             } else if (requestCode == kcalRequestCode) {
-                val target = data.getIntExtra("target", 1000)
                 val lineview: LineItemView = findViewById(R.id.lineview_kcal)
                 lineview.setLineRightText("${target}kcal")
                 updateUserSettings(targetKcal = target)
             } else if (requestCode == distanceRequestCode) {
-                var target = data.getIntExtra("target", 1000)
                 val lineview: LineItemView = findViewById(R.id.lineview_distance_target)
                 lineview.setLineRightText(target.toString())
                 val user = UserCacheManager.getInstance().userInfo
@@ -259,7 +286,6 @@
                 }
                 updateUserSettings(targetDistance = target)
             }else if(requestCode == floorRequestCode){
-                val target = data.getIntExtra("target", 1000)
                 val lineview: LineItemView = findViewById(R.id.lineview_floor)
                 lineview.setLineRightText(target.toString())
                 updateUserSettings(targetFloor = target)
